When a PHP method is moved to another class, the check of its body warns about late static binding only where the `static` keyword is written. A body that calls `get_called_class()`, `forward_static_call()` or `forward_static_call_array()` depends on the called class just as much, yet these calls raise no conflict and the move can quietly change behaviour. Report each such call inside a moved method as a late static binding conflict, in any letter case, quoting the call itself. Methods that merely share one of those names must not be reported for it.

The check on a moved method's body looks for code whose meaning changes once the method lives in another class, and late static binding is the first thing its doc comment names. In practice the detection hangs on the keyword: the comment in the visitor says that only a reference named static that resolves to a class is reported. PHP has a second way to depend on the called class, though, which is through ordinary functions, and a call to one of those contains no class reference at all.

Three functions matter here. get_called_class() returns the name of the class the method was called through, which is the information static::class gives. forward_static_call() and forward_static_call_array() invoke a callable while passing the called class along. When the surrounding method moves, the called class can become the target or one of its subclasses, so the result can differ without any error. That is exactly the kind of silent change a conflict warning exists for.

Take a moved static method whose body is return get_called_class();. Today the visitor passes over the call, because it is neither a method reference nor a reference named static, so it adds no conflict for it. With the change, the call itself becomes a key in myConflicts with one late static binding message that quotes get_called_class(). For a body with forward_static_call(array('A', 'create')), the outcome goes from nothing to one conflict quoting that whole call.

The natural place is the same recursive visitor, with an override for function calls next to the one for method references. Scanning the method's text for the names would be shorter, but it would also hit comments and strings and would give no precise element to attach the message to. Keying on the call lets the user go straight to it. I keep the three names in one constant array, since they are one fact about PHP, and a further function of this kind then means one more entry rather than another condition.

A method may carry one of these names, as in $this->get_called_class(), and that says nothing about late static binding. A method reference is probably a kind of function reference in this PSI, and the base visitor may route one to the function-call callback, so I skip method references explicitly rather than rely on how the dispatch happens to work. PHP function names ignore case, so GET_CALLED_CLASS() has to match too. A call through a variable may have no name; comparing from the constant's side with equalsIgnoreCase simply yields false for null.

The override still has to call super, because arguments can contain more of the same. In forward_static_call(array(get_called_class(), 'create')) both the outer and the inner call depend on the called class, and each deserves its own entry. They are different elements, so they do not collide in the map. One imprecision I accept is a function of the same short name in a user's own namespace: getName() probably returns only the short name, so such a call would be flagged as well. That is a rare clash, and a superfluous warning costs less than a missed one.

For the text I use the late static binding message with the call's text and a description of the call. It probably is the one the keyword case shows already, which is fitting, since the user faces the same problem and needs no new wording. The doc comment on the check should state that function calls are covered, as it speaks of late static binding in general. Callers need no change: the move processor runs checkInternalReferences and passes getConflicts() to its conflict display, so the new entries arrive there by themselves. The visible effect is that some moves which raised no conflict now do.

A test should move a method containing each of the three functions and expect one conflict per call, keyed on that call. It should also cover an upper-case spelling, the nested call with two conflicts, and $this->get_called_class(), which must not add a late static binding message. A body calling an unrelated function such as get_class($this) should gain nothing from this check.

@@ -31,6 +31,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -59,6 +60,16 @@
 public class PhpMoveMemberConflicts {
 
     /**
+     * PHP functions that depend on the class a method was called through. A call to one of them is
+     * late static binding even though the static keyword is not written.
+     */
+    private static final String[] LATE_STATIC_BINDING_FUNCTIONS = {
+            "get_called_class",
+            "forward_static_call",
+            "forward_static_call_array"
+    };
+
+    /**
      * The members being moved; other members are judged by whether they are in this collection.
      */
     protected final Collection<PhpClassMember> myMembers;
@@ -227,7 +238,9 @@
     /**
      * Checks one moved method's body and doc comment for code that would change meaning or stop
      * compiling after the move. Late static binding, parent/self access to non-static members, and
-     * members that the target class could not reach each become conflicts.
+     * members that the target class could not reach each become conflicts. Late static binding
+     * covers the static keyword as well as calls to PHP functions that depend on the called class,
+     * such as get_called_class().
      */
     public void checkInternalReferences(@NotNull Method method) {
 
@@ -275,6 +288,36 @@
             public void visitPhpMethodReference(MethodReference reference) {
                 processMemberReference(reference);
                 super.visitPhpMethodReference(reference);
+            }
+
+            @Override
+            public void visitPhpFunctionCall(FunctionReference reference) {
+                processFunctionCall(reference);
+                // Arguments can hold further calls and references, so they are visited as well.
+                super.visitPhpFunctionCall(reference);
+            }
+
+            // Reports a plain call such as get_called_class(). A method that only shares the name,
+            // as in $this->get_called_class(), says nothing about late static binding and is
+            // skipped.
+            private void processFunctionCall(FunctionReference reference) {
+                if (reference instanceof MethodReference) {
+                    return;
+                }
+
+                if (isLateStaticBindingFunction(reference.getName())) {
+                    myConflicts.putValue(reference, PhpBundle.message("refactoring.move.members.late.static.binding.detected", reference.getText(), RefactoringUIUtil.getDescription(reference, true)));
+                }
+            }
+
+            // PHP function names ignore case; a call without a name never matches.
+            private boolean isLateStaticBindingFunction(@Nullable String functionName) {
+                for (String lateStaticBindingFunction : LATE_STATIC_BINDING_FUNCTIONS) {
+                    if (lateStaticBindingFunction.equalsIgnoreCase(functionName)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Only a reference named static that resolves to a class is reported, and the
